RadioGroup2x2 takes more code to set up than its job needs. Three chained constructors exist only to supply null and 0. The binding is a lateinit var that is assigned once from a separate init method, so its declaration does not show that it is always present and never replaced. The observer body and the selection callback also carry needless repetition and nesting. Please simplify the class so that its setup reads in one place. Every way of constructing the view, the child it ends up with, the horizontal list and the selection handling must stay exactly as they are.

RadioGroup2x2 declares three secondary constructors. The one that takes only a Context passes null on, the one that takes a Context and an AttributeSet passes 0 on, and only the three-argument constructor calls super and then initView. The first two have empty bodies, and a KDoc comment is needed to explain that initView runs exactly once. All of this spells out two default values by hand.

The constructor chain also shapes the binding property. Because initView assigns itemViewRadiogroup2x2Binding, the property has to be a lateinit var. That tells a reader that it might be unset at some point and might be reassigned later. Neither is true in practice: every constructor ends in initView, and initView is the only place that assigns it. The type system could state this if the value were created where the property is declared.

I will therefore use a primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, and mark it @JvmOverloads. The annotation is essential. Android's layout inflation looks up the Context and AttributeSet constructor by reflection, and Kotlin default arguments alone would not produce that signature. With @JvmOverloads the class still has the one-, two- and three-argument constructors under the same JVM signatures, so Java code and XML inflation keep working. The parameter names and their order also stay the same for Kotlin callers.

With a primary constructor in place, the binding can be a val initialised by the same DataBindingUtil.inflate call, and initView is no longer needed. Only addView remains, and it goes into an init block. Order matters here: Kotlin runs the superclass constructor first, then property initialisers and init blocks from top to bottom. The binding is declared above the init block, so the LinearLayout is fully constructed before inflation, and the binding exists before its root is added. That is the same sequence as today.

It is tempting to go further and pass this with attachToRoot set to true, which would make the addView call unnecessary. I am not doing that. With a null parent, the inflated root gets no layout params from its XML, and addView gives it the LinearLayout defaults. Inflating against this layout would apply whatever width and height the XML root declares, so the list could be measured differently. A clean-up should not change the size of anything, so the null parent, the false flag and the explicit addView all stay, with a comment beside the addView call.

The observer body names the binding twice in order to set two properties, so an apply block fits. The one trap is the second argument of TaskCreateTypeRecyclerViewAdapter. Inside apply, a plain this would be the binding rather than the view, so it has to become this@RadioGroup2x2 for the view to remain the selection callback. The list still arrives as it, because apply introduces no parameter of its own. I considered creating the LinearLayoutManager once during construction, but at present each emission gets a new one, and the comment above those lines says so. Setting it earlier would also give the RecyclerView a layout manager before any list arrives, so that behaviour stays as it is.

In selectDomainCallBack, the let block only wraps a single assignment. A safe-call assignment to value does the same thing: if createTaskViewModel is null, nothing is written and select is dropped; otherwise the LiveData receives select. For example, a selection made before setTaskValueModel has run has no effect either now or afterwards, and one made later ends up as the value of getCurSelectTaskType().

The constructors can be checked in the same way. Today RadioGroup2x2(context) goes through (context, null) to (context, null, 0), and LinearLayout receives null and 0. With the defaults it receives null and 0 directly. When a layout supplies an AttributeSet, the superclass gets that set and 0 in both versions. An explicit third argument is passed through unchanged. In each case the view ends up with one added child, the binding's root.

The generated activity binding casts a bound view to RadioGroup2x2 and calls setTaskValueModel on it, and neither the type nor that method changes. TaskTest finds the single RadioGroup2x2 under a root and expects exactly one RecyclerView inside it, which already guards against inflating the layout twice or forgetting addView. A useful addition would be to create the view through each constructor signature and check that it has one child, and to check that a selection made before a model is set does nothing while a later one reaches the LiveData.

@@ -24,31 +24,24 @@
 import com.bririrel.hyysupervisor.ui.adapter.TaskCreateTypeRecyclerViewAdapter
 import com.bririrel.hyysupervisor.ui.viewmodel.CreateTaskViewModel
 
-class RadioGroup2x2 : LinearLayout, OnSelectItemDomainCallBack<TaskTypeShowDomain> {
-    private lateinit var itemViewRadiogroup2x2Binding: ItemViewRadiogroup2x2Binding
+class RadioGroup2x2 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), OnSelectItemDomainCallBack<TaskTypeShowDomain> {
+    private val itemViewRadiogroup2x2Binding: ItemViewRadiogroup2x2Binding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.item_view_radiogroup_2x2, null, false
+        )
     /**
      * Stays null until setTaskValueModel runs, and selectDomainCallBack checks it before use.
      */
     private var createTaskViewModel: CreateTaskViewModel? = null
 
-    constructor(context: Context) : this(context, null) {
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-
-    }
-
-    /**
-     * Both shorter constructors chain into this one, so initView runs exactly once whichever
-     * constructor is used.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView(context)
+    init {
+        // The layout is inflated with no parent and without attaching, so its root is added
+        // explicitly here and becomes a child of this layout.
+        addView(itemViewRadiogroup2x2Binding.root)
     }
 
     fun setTaskValueModel(createTaskViewModel: CreateTaskViewModel) {
@@ -57,27 +50,14 @@
             .observe(context as AppCompatActivity) {
                 // Each new emission of the task-type list builds a fresh adapter and layout
                 // manager and replaces the old ones.
-                itemViewRadiogroup2x2Binding.adapter = TaskCreateTypeRecyclerViewAdapter(
-                    it,
-                    this
-                )
-                itemViewRadiogroup2x2Binding.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                itemViewRadiogroup2x2Binding.apply {
+                    adapter = TaskCreateTypeRecyclerViewAdapter(it, this@RadioGroup2x2)
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                }
             }
     }
 
-    private fun initView(context: Context) {
-        // The layout is inflated with no parent and without attaching, then added explicitly, so
-        // its root becomes a child of this layout.
-        itemViewRadiogroup2x2Binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.item_view_radiogroup_2x2, null, false
-        )
-        addView(itemViewRadiogroup2x2Binding.root)
-    }
-
     override fun selectDomainCallBack(view: View, select: TaskTypeShowDomain) {
-        createTaskViewModel?.getCurSelectTaskType()?.let {
-            it.value = (select)
-        }
+        createTaskViewModel?.getCurSelectTaskType()?.value = select
     }
 }
